The tests for switching the current pupil only ever go one way, from the parent's first pupil to the second. Nothing checks that a parent can go back, so a screen that switches once and then sticks, or that ignores the first entry, would still pass. I want the me tab, the pay tab and the student list each to be covered for the return to the first pupil, including what is stored on the device, what the screen shows and what the backend records. The existing checks must stay as strict as they are.

All three switching tests end with the second pupil as the current one. On the me tab the checks expect `studentid` to be 20190002, `classid` 102 and `classname` 五年级二班, then wait for the `parents` row to carry the same id. The student list does the same through the `bt2` button of the second row, and the pay tab waits for the second pupil's balances. Nobody chooses the first pupil after that, so half of what a parent with two children does every day goes unchecked.

The kind of fault this lets through is easy to picture. Suppose the me tab handled a choice only when the wheel stood above its first position. Picking the second pupil stores 20190002 and every present check passes. Picking the first pupil next would leave 20190002 in place, and no present line looks. With the return trip in the test, the check on `studentid` expects 20190001, finds 20190002 and fails right there.

The return needs the backend wait with another id, and that wait stands three times as the same long line with 20190002 fixed in it. I put it into one helper, `waitForSwitch`, which takes the pupil's id and names it in the wait's description, so a timeout tells which direction got stuck. It compares the same `last_stuid` of the same parent, uid 1, as today. I leave the check of `studentid` out of the helper on purpose: the tests make that check immediately after the choice, and hiding it in a method about waiting would blur the difference between what changes at once and what arrives later.

There is a trap in waiting for 20190001. The first pupil is probably already the recorded one when the parent logs in, so that wait could succeed before anything has happened. It only means something once 20190002 has been seen in the row. Each test therefore waits for the outward switch to be stored before it starts the return, and I say so in the helper's comment, because the next person to use it could easily miss that.

On the me tab and in the student list I extend the existing tests, since they already stand at the right point. On the me tab the return picks the first name from the same two offered names and checks `studentid`, `classname` and the shown name at once, then the backend. A comment there says that only the last check waits, which stops being true when more checks follow, so I reword it to say that only the backend's row is waited for. I expect the first pupil's class to be 三年级一班; that has to agree with the seeded data.

In the student list, the button on the first row should be back once the second row's button is gone. I check that it is visible before clicking it, because `performClick` would also work on a hidden view and would then prove nothing to a user. After the click the test wants 20190001 in `studentid`, then the backend's row, then the first row's button hidden again.

The pay tab gets a test of its own. Its existing test goes on to unbind the first pupil while the second is current, and a return in the middle would change what that last part exercises. The new test waits for 128.50元 and 36.00元, switches, waits for 未开通 and 12.00元, switches back and waits for the first pair again. Waiting for the second pair in between matters, as otherwise the final wait could be satisfied by balances that never changed.

I do not pin `classid` or `card_num` on the way back. The values for the second pupil are written out in the me tab test, but the first pupil's would be a guess from the numbering, and a guessed constant is a poor thing to build a check on. The id, the class name, the displayed name or balances and the backend's row are enough to show that the return really happened. The outward checks all keep their expected values, so nothing that fails today starts to pass.

@@ -85,6 +85,14 @@
         // Reads the same two private fields as payTab does, so tab entries are tapped only after
         // both flag requests have landed.
         waitUntil("service flags", () -> (Boolean) field(f, "HttpStudentLogin") && (Boolean) field(f, "httpGOIng"));
+    }
+
+    /** Waits until the backend has the pupil as the last one chosen by the parent of start(). */
+    void waitForSwitch(String stuid) {
+        // For a return to the first pupil this proves something only after the switch away from
+        // him has been waited for too.
+        waitUntil("switch to " + stuid + " stored",
+                () -> stuid.equals(backend.state.find("parents", "uid", 1).get("last_stuid")));
     }
 
     Map<String, Object> pupil(String stuid) {
@@ -281,13 +289,20 @@
         // The wheel offers the parent's two pupils in this order.
         pick("王小红", "王小明", "王小红");
         // The prefs change as soon as the picker is confirmed, while the backend records the
-        // choice later, which is why only the last check waits.
+        // choice later, which is why only the backend's row is waited for.
         assertEquals("20190002", prefs().getValue("studentid", ""));
         assertEquals("102", prefs().getValue("classid", ""));
         assertEquals("五年级二班", prefs().getValue("classname", ""));
         assertEquals("860000000000102", prefs().getValue("card_num", ""));
         assertTrue(shows(me.getView(), "王小红"));
-        waitUntil("switch stored", () -> "20190002".equals(backend.state.find("parents", "uid", 1).get("last_stuid")));
+        waitForSwitch("20190002");
+        // And back: the wheel still offers both pupils, in the same order.
+        tap(me, R.id.rl1);
+        pick("王小明", "王小明", "王小红");
+        assertEquals("20190001", prefs().getValue("studentid", ""));
+        assertEquals("三年级一班", prefs().getValue("classname", ""));
+        assertTrue(shows(me.getView(), "王小明"));
+        waitForSwitch("20190001");
     }
 
     @Test
@@ -304,7 +319,7 @@
         assertEquals("860000000000102", prefs().getValue("card_num", ""));
         // The switch makes the pay tab reload, and it now shows the second pupil's balances.
         waitUntil("new balances", () -> shows(pay.getView(), "未开通") && shows(pay.getView(), "12.00元"));
-        waitUntil("switch stored", () -> "20190002".equals(backend.state.find("parents", "uid", 1).get("last_stuid")));
+        waitForSwitch("20190002");
         // The row is edited while holding the lock on backend.state, the same object the backend
         // keeps its tables in.
         synchronized (backend.state) {
@@ -315,6 +330,25 @@
         // the second pupil's.
         pick("王小红", "王小红");
         assertEquals("860000000000102", prefs().getValue("card_num", ""));
+    }
+
+    @Test
+    public void switchingBackOnThePayTabShowsTheFirstBalancesAgain() {
+        Man man = start();
+        click(man, R.id.tab_pay);
+        Fragment pay = tab(man);
+        waitUntil("balances", () -> shows(pay.getView(), "128.50元") && shows(pay.getView(), "36.00元"));
+        tap(pay, R.id.rl1);
+        pick("王小红", "王小明", "王小红");
+        // The second pupil's balances must have replaced the first ones, or the last wait for
+        // balances would prove nothing.
+        waitUntil("new balances", () -> shows(pay.getView(), "未开通") && shows(pay.getView(), "12.00元"));
+        waitForSwitch("20190002");
+        tap(pay, R.id.rl1);
+        pick("王小明", "王小明", "王小红");
+        assertEquals("20190001", prefs().getValue("studentid", ""));
+        waitUntil("first balances", () -> shows(pay.getView(), "128.50元") && shows(pay.getView(), "36.00元"));
+        waitForSwitch("20190001");
     }
 
     @Test
@@ -335,8 +369,15 @@
         // The switch button updates prefs at once, and the list later redraws so that the new
         // current pupil's button is hidden.
         assertEquals("20190002", prefs().getValue("studentid", ""));
-        waitUntil("switch stored", () -> "20190002".equals(backend.state.find("parents", "uid", 1).get("last_stuid")));
+        waitForSwitch("20190002");
         waitUntil("list again", () -> lv.getAdapter().getView(1, null, lv).findViewById(R.id.bt2).getVisibility() == View.GONE);
+        // The first pupil is no longer the current one, so his row has the button for going back.
+        View back = lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt2);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals("20190001", prefs().getValue("studentid", ""));
+        waitForSwitch("20190001");
+        waitUntil("list after the return", () -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt2).getVisibility() == View.GONE);
     }
 
     @Test
